A poll entry cannot remember which option the user picked. The adapter only learns whether the poll as a whole was voted on, so once a Poll is parceled between screens or restored from saved state, the list cannot show which entry the user chose. This information also has to stay on the client. It must not leak into the JSON sent to the server. Poll entries should carry a local "picked by the user" state that survives parceling. It also needs a simple way to mark one entry as the choice in a single-answer list.

Today PollItem carries six pieces of state: ID, Type, Name, Title, Rate and Enable. The same six travel through writeToParcel and the Parcel constructor in that order. Enable is written as a single byte and read back as true for any nonzero value. Nothing in the class says whether the user has chosen this entry. I know the list adapter is built from a single boolean `voted` plus the ArrayList of items. So it can tell that the poll was answered, but not which answer. I also know Poll rebuilds its list with `createTypedArrayList(PollItem.CREATOR)`. Any per-item choice the UI keeps elsewhere is therefore lost when a Poll crosses an Intent or a saved-state bundle.

The natural place for the choice is the item itself, as a boolean next to Enable. I'll call the field Selected, to match the capitalised field style of the class. The harder question is how to keep it out of JSON. The class is annotated to serialize non-null values. Booleans are never null, so a plain getter would be sent to the server the moment a PollItem is written out. That would add a key the server does not expect, and it would change the wire format.

Jackson's naming matters here. The existing code already shows the trap. The field Enable needs `@JsonProperty("Enable")` because the accessor isEnable produces the logical name "enable", which differs from the capitalised field. The same mismatch applies to a new field. A private field named Selected is the property "Selected", while isSelected and setSelected form the property "selected". Putting @JsonIgnore only on the field would ignore only the property "Selected", not "selected", and the getter would still be serialized. So I put @JsonIgnore on isSelected and setSelected themselves. That drops the "selected" property from both serialization and deserialization. Incoming JSON that happens to contain "selected" or "Selected" is skipped, because the class already ignores unknown properties. Every item built from server data therefore starts unselected, which is the Java default for the field.

I considered a different field type: an int holding the chosen ID, stored on the Poll. That would mean editing Poll, and this change concerns the item alone. A per-item flag also fits an adapter that binds one row at a time. The row only needs to ask its own item whether it is the picked one.

For parceling, the new byte goes after Enable in writeToParcel, and the constructor reads it after Enable too. Both sides must change together. The comment in writeToParcel already warns that inside Poll's list a mismatch would shift every later item's offset. That comment lists the order explicitly, so I extend it to name Selected. It would otherwise be wrong. I encode Selected exactly like Enable, writing 1 or 0 and reading nonzero as true. This keeps the two flags symmetric and easy to check side by side. Putting the new byte last means the first six reads are unchanged in position.

A parcel is an in-process format, so no stored data is at stake. The only way an old-layout parcel could meet the new constructor is a saved-instance bundle restored across an app update, and Android normally discards task state on reinstall. I treat that as not a concern, though it is worth keeping in mind.

The second half of the need is marking the choice. A single-answer poll should never show two entries as picked. Leaving every caller to loop over the list, clear the others and set one invites mistakes. So I add a static helper that takes a List of items and an ID. It sets Selected on the first item whose ID matches and clears it on every other item. It returns the item it selected, or null if none matched. Taking List rather than ArrayList means the adapter's ArrayList and Poll's getPollItems result both pass as they are. That needs a java.util.List import, alongside the new JsonIgnore import.

Inside the helper, the match test is `item.getID() == id && selected == null`. If the server ever returns two entries with the same ID, only the first is marked, so the "only one selected" promise holds even for bad data. If no ID matches, every item ends up cleared and the result is null. Clearing is deliberate: a caller passing a stale ID gets a clean list rather than a leftover choice from earlier. I do not add a null check on the list. Passing null would throw a NullPointerException from the loop, which is the same behaviour as any other list-consuming code in the app.

Some concrete values help. Take a poll whose items have IDs 1, 3 and 5, and say the user picks 3. Under the present code nothing on the items changes. After the Poll is parceled and recreated, each item comes back with the same ID, Type, Name, Title, Rate and Enable, and the screen has no way to highlight option 3. With the new lines, `selectOnly(items, 3)` leaves items 1 and 5 with Selected false and item 3 with Selected true, and returns item 3. The parcel then carries a seventh value per item, 0, 1 and 0 respectively. After `createTypedArrayList` rebuilds the list, item 3 reports isSelected() true. Calling `selectOnly(items, 9)` on the same list returns null and leaves all three false.

On the JSON side, serializing item 3 after selection produces the same keys as today: the getter-derived properties plus "Enable". There is no selected key, because both accessors carry @JsonIgnore. Deserializing a server payload that somehow includes "selected": true still yields Selected false, since the setter is ignored and the key is discarded as unknown.

Callers need no change. The public constructor, all existing accessors, CREATOR and the Parcelable methods keep their signatures. The adapter can adopt isSelected whenever it likes. I also update the class header comment. It currently lists the fields without a selection state, and it should say that Selected is parceled but never part of the JSON.

A test should check several things. A parcel round trip of an item with Selected true should come back true, with all other fields intact. A list of several items round-tripped through a Parcel with writeTypedList and createTypedArrayList should keep each item's fields at the right offsets. Serializing with Jackson should produce no "selected" or "Selected" key. Finally, selectOnly should behave correctly for a matching ID, a missing ID and duplicate IDs: exactly one item selected in the first case, none in the second, and only the first duplicate in the third.

@@ -3,17 +3,23 @@
  * to JSON, and it is parceled so that Poll can carry a list of these entries. writeToParcel and
  * the Parcel constructor share one field order. CREATOR is what Poll's createTypedArrayList calls
  * to rebuild each entry.
+ *
+ * Each entry also carries a client-only selected flag that records the user's choice. It is
+ * parceled with the other fields but never read from or written to JSON.
  */
 package com.valrevex.imech.Models.ServerModel.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -68,6 +74,34 @@
         Enable = enable;
     }
 
+    @JsonIgnore
+    public boolean isSelected() {
+        return Selected;
+    }
+
+    @JsonIgnore
+    public void setSelected(boolean selected) {
+        Selected = selected;
+    }
+
+    /**
+     * Marks the item with the given ID as the user's choice and clears the choice on every other
+     * item, so a single-answer poll never shows two selected entries. If several items share the
+     * ID, only the first one is selected. Returns the selected item, or null when no item has that
+     * ID, in which case every item ends up unselected.
+     */
+    public static PollItem selectOnly(List<PollItem> items, int id) {
+        PollItem selected = null;
+        for (PollItem item : items) {
+            boolean match = item.getID() == id && selected == null;
+            item.setSelected(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
     private String Type;
     private String Name;
     private String Title;
@@ -78,6 +112,12 @@
      */
     @JsonProperty("Enable")
     private boolean Enable;
+    /**
+     * Whether the user picked this entry in the app. It stays on the client: the accessors carry
+     * JsonIgnore because Jackson would otherwise expose them as a "selected" property, and the
+     * field is parceled so the choice survives when a Poll is passed between screens or saved.
+     */
+    private boolean Selected;
 
     @Override
     public int describeContents() {
@@ -86,9 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is ID, Type, Name, Title, Rate, Enable, and the Parcel constructor must
-        // read the same sequence. Inside a Poll's list, a mismatch would also make every following
-        // item read from the wrong offset.
+        // The order here is ID, Type, Name, Title, Rate, Enable, Selected, and the Parcel
+        // constructor must read the same sequence. Inside a Poll's list, a mismatch would also make
+        // every following item read from the wrong offset.
         dest.writeInt(this.ID);
         dest.writeString(this.Type);
         dest.writeString(this.Name);
@@ -96,6 +136,8 @@
         dest.writeFloat(this.Rate);
         // Enable is stored as one byte, 1 or 0, and read back as true for any nonzero value.
         dest.writeByte(this.Enable ? (byte) 1 : (byte) 0);
+        // Selected uses the same one-byte encoding as Enable.
+        dest.writeByte(this.Selected ? (byte) 1 : (byte) 0);
     }
 
     public PollItem() {
@@ -108,6 +150,7 @@
         this.Title = in.readString();
         this.Rate = in.readFloat();
         this.Enable = in.readByte() != 0;
+        this.Selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PollItem> CREATOR = new Parcelable.Creator<PollItem>() {
